Turning a log entry's result into text is scattered and fragile. toString indexes the results table directly and only guards negative values, so a result byte above the known codes (for example 4 or 5 coming back from a controller) throws instead of printing. Other code repeats its own "pending" checks and hard-codes the running/done texts for the process table's status column. The log entry should describe its own outcome in one place: whether it is still pending, whether it succeeded, its result text with a readable fallback for unknown codes, and its status text.

Today a log entry stores its outcome as a single byte, directiveResult, which starts at -1 and is later set to one of FAIL, SUCCESS, OUTOFBOUND or ERROR (0 to 3). The static results array holds the four display texts in that order. The only code in the class that turns the byte into text is toString. It appends results[this.directiveResult] when the byte is zero or more, and the literal "待定" otherwise.

That guard covers only one side. The byte is set from outside with setDirectiveResult, and elsewhere it is read straight from a database column with rs.getByte. Nothing limits it to 0..3. A value of 4 passes the >= 0 test and indexes past the end of the four-element array. Building a log line then fails with an ArrayIndexOutOfBoundsException instead of producing text, and that happens at the moment someone is trying to see what went wrong. The same direct indexing happens elsewhere in the program, where a directive shows a status by reading results[data[1]] with a byte straight from the device.

The other part of the same job is spread across callers. The process table model computes its status column as "进行中" when the result is negative and "完成" otherwise, with both strings written in the caller. The titlesProcess array in this class already names those columns ("状态" and "结果"). The class owns the column titles but not the values that go in them. The meaning of "-1 means pending" lives only in a field comment and in each caller's own less-than-zero test.

What I want is for the entry to answer these questions itself. I will add a static resultText(byte) that any code holding a raw result byte can call, including code that has no log object. On the instance I will add getResultText(), isPending(), isFinished(), isSuccess() and getStatusText(). The sentinel gets a name, PENDING, with the value -1, and the field initialiser uses it. The pending, unknown and status strings become constants next to results, so the texts sit beside the table they extend.

For resultText I keep the rule toString already uses: every negative value counts as pending, not just -1, because the field comment says display code treats any negative value that way. For zero up to results.length - 1 it returns the table entry. I compare against results.length rather than ERROR + 1 because results is a public, non-final array and its length is what decides whether the index is safe. Anything at or above the length returns "未知" followed by the value in parentheses. Showing the raw number keeps the information an operator needs, whereas a bare "unknown" would lose it.

toString then delegates to getResultText(). For every value that works today, the output is the same. Address 18, name 3, code 0xA3 and result 1 still give "18-3,a3", the directive name, ":" and "成功". Result -1 still ends in "待定", since PENDING_TEXT holds that same literal. Result 5, which throws today, now ends in "未知(5)". The example comment on toString stays true, and I extend it with the unknown case.

I also considered clamping in setDirectiveResult, by refusing or mapping values outside 0..3. That would change what gets stored and read back, and the setter is fed from the database on load. Silently rewriting a stored code is worse than showing it as unknown. Lookup-time handling keeps the stored value intact and only changes how it is displayed. Another option is to make results final or wrap it. But other code reads TemConLog.results directly, so its type and contents must stay as they are.

The status text follows the existing caller exactly. isPending() is directiveResult < 0, and getStatusText() returns STATUS_RUNNING ("进行中") when pending and STATUS_DONE ("完成") otherwise. The process table can then switch to getStatusText() and produce the same strings as now. isFinished() is simply the negation of isPending(). isSuccess() compares against SUCCESS. I stop there and add no predicate per failure kind, because callers that need the detail can compare against the existing constants.

Nothing existing changes meaning. The constants FAIL through ERROR, the results, titles, titlesSearch, titlesProcess and fields arrays, the getters and setters, equals and hashCode stay as they are. The default of a freshly built entry is still -1, only spelled PENDING. The Directive constructor does not touch the result, so new entries from directives remain pending. The class implements Serializable without a fixed serialVersionUID, and any new public member changes the computed one. Entries are probably persisted through database columns rather than Java serialization, but that still has to be checked before relying on it. The class header comment and the field comment describe how the result byte is read, so I update both to mention the helpers.

One subtlety concerns bean-style reflection. The fields array lists property names such as "DirectiveResult" for table or export code. Adding getResultText, getStatusText and the is-methods introduces new readable properties, but nothing enumerates all getters by that array. Nothing that currently resolves a name from it should change.

The edge cases are few but worth pinning down. Byte values are signed, so -128 through -1 are all pending, and 4 through 127 are all unknown. resultText((byte) -1) gives "待定". resultText(TemConLog.ERROR) gives "故障". resultText((byte) 4) gives "未知(4)". StringBuilder.append of a byte prints it as a decimal number, so a stored 100 reads as "未知(100)" rather than a character.

A test should check resultText for -1, -50, each of 0..3 and 4. It should check that toString of an entry with result 4 no longer throws and ends in "未知(4)". It should check that getStatusText gives "进行中" for a new entry and "完成" after setDirectiveResult(SUCCESS). It should also check that isPending and isFinished flip together. The existing test that reads back SUCCESS from the database needs no change.

@@ -2,7 +2,9 @@
  * One directive sent to a temperature controller: address code, controller name, code byte, data,
  * result, time, user and display name. The Directive constructor copies these from the directive
  * and keeps it for getDir. Static arrays supply column titles for the table models, and results is
- * indexed by the result byte. equals matches either another log or a Directive.
+ * indexed by the result byte; resultText and getResultText turn a result byte into display text,
+ * also for pending or unknown values, and getStatusText gives the running/done state for the
+ * process table. equals matches either another log or a Directive.
  */
 package com.jalroria.TempretureControllerLog.data;
 
@@ -22,9 +24,10 @@
 	private byte directive;
 	private byte[] data;
 	/**
-	 * -1 means no result yet; display code treats any negative value as pending.
-	 */
-	private byte directiveResult = -1;
+	 * PENDING (-1) means no result yet; isPending and the display helpers treat any negative
+	 * value as pending.
+	 */
+	private byte directiveResult = PENDING;
 	private Date directiveTime;
 	private String user;
 	private String directiveName;
@@ -44,6 +47,20 @@
 	public final static byte OUTOFBOUND = 2;
 	public final static byte SUCCESS = 1;
 	public final static byte FAIL = 0;
+	/**
+	 * Result value of a directive that has not been answered yet.
+	 */
+	public final static byte PENDING = -1;
+	/**
+	 * Texts shown for a pending result and for a result byte outside results.
+	 */
+	public final static String PENDING_TEXT = "待定";
+	public final static String UNKNOWN_TEXT = "未知";
+	/**
+	 * Texts for the 状态 column of titlesProcess.
+	 */
+	public final static String STATUS_RUNNING = "进行中";
+	public final static String STATUS_DONE = "完成";
 
 	public TemConLog(Directive dir) {
 		// The address code is built from the directive's high and low address bytes.
@@ -59,6 +76,22 @@
 
 	public TemConLog() {
 
+	}
+
+	/**
+	 * Returns the display text for a result byte: the matching entry of results for FAIL through
+	 * ERROR, PENDING_TEXT for any negative value, and UNKNOWN_TEXT followed by the value in
+	 * parentheses for anything past the end of results; e.g. 4 gives "未知(4)".
+	 */
+	public static String resultText(byte result) {
+		if (result < 0) {
+			return PENDING_TEXT;
+		}
+		if (result < results.length) {
+			return results[result];
+		}
+		return new StringBuilder().append(UNKNOWN_TEXT).append("(").append(result)
+				.append(")").toString();
 	}
 
 	@Override
@@ -93,12 +126,12 @@
 	@Override
 	public String toString() {
 		// E.g. address 18, name 3, code 0xA3 and result 1 give "18-3,a3" followed by the directive
-		// name, ":" and results[1].
+		// name, ":" and results[1]; a result of 5 ends in "未知(5)" instead of failing.
 		return new StringBuilder().append(this.temConAddrCode).append("-")
 				.append(this.temConName).append(",")
 				.append(Integer.toHexString(this.directive & 0xFF))
 				.append(this.directiveName).append(":")
-				.append(this.directiveResult >= 0 ? results[this.directiveResult] : "待定").toString();
+				.append(getResultText()).toString();
 	}
 
 	public int getNo() {
@@ -146,6 +179,35 @@
 		return this.directiveResult;
 	}
 
+	/**
+	 * True while no result has arrived, i.e. the result byte is negative.
+	 */
+	public boolean isPending() {
+		return this.directiveResult < 0;
+	}
+
+	public boolean isFinished() {
+		return !isPending();
+	}
+
+	public boolean isSuccess() {
+		return this.directiveResult == SUCCESS;
+	}
+
+	/**
+	 * Display text of the current result, as given by resultText.
+	 */
+	public String getResultText() {
+		return resultText(this.directiveResult);
+	}
+
+	/**
+	 * STATUS_RUNNING while pending, STATUS_DONE once any result has been set.
+	 */
+	public String getStatusText() {
+		return isPending() ? STATUS_RUNNING : STATUS_DONE;
+	}
+
 	public void setDirectiveResult(byte directiveResult) {
 		this.directiveResult = directiveResult;
 	}
